The report's text cells are meant to differ in weight and size: bold batch headers, smaller detail rows, bold totals. The font declarations give their sizes as bare numbers, though, which is not valid CSS, so a browser that follows the standard ignores them and the cells fall back to its default font. The intended sizes should take effect in pixels, like the border and page widths. The rule table should also stop leaving the unit to be remembered in each rule. Class names, colours, alignment, borders and the numbering of styles must stay as they are.

Every text rule in the table sets its type with the font shorthand, and each one writes the size as a bare number: "font: bold 14 Arial" for the batch header, "font: normal 10 Arial" for a detail row. CSS requires a unit on any length other than zero. A size of 14 is therefore not a font size at all, and the declaration that holds it is invalid.

What makes this worse than a wrong size is the way CSS recovers from errors. An invalid declaration is dropped whole, so the weight and the family go with the size. The neighbouring declarations in the same rule survive, since each stands alone. A batch header thus keeps its grey background and blue colour but loses bold and Arial, which makes the fault easy to miss: the page looks styled, just not as the rules say.

The borders show what was intended. Each border width in the same table is written with px, and PAGE_WIDTH is documented as a width in pixels. Seven rules carry a font and all seven lack the unit, so this is a habit repeated by copying and not one slip. That shapes the solution: I want the unit to come from one place, so that an eighth text rule cannot repeat the mistake.

The smallest cure would be to type px into seven strings. It would work today, but the table would stay a set of long hand-written strings in which the same border text occurs five times and nearly the same font text seven times. I prefer to compose the rules from small private helpers: text for colour and font, border for the collapsed solid border, and rule to wrap a class name and its declarations. The table then states only what differs between rules, namely a name, a colour, a weight and a number, plus any background, alignment or underline.

Pixels need a word of defence, because points would be a reasonable guess for a document that may be printed. The other lengths in the table are pixels, and so is the page width. Callers in Batch also write tables with a width of 700, which HTML reads as pixels. Choosing points would make 14 roughly a third larger than the number suggests next to those widths. So LENGTH_UNIT is px, and both border and text append it.

Take STYLE_TD_BATCH_HEADER, index 1. Under the present lines its rule holds "background-color: #EEEEEE; color: #000077; font: bold 14 Arial", and a conforming browser applies only the first two declarations. Under the new lines the entry is built from the same background followed by text("#000077", "bold", 14), which yields "color: #000077; font: bold 14px Arial;". All three declarations are now valid, and the cell comes out bold at fourteen pixels.

The global total at index 10 is the mixed case, because it has both a font and a border. Today it reads "color: red; font: bold 13 Arial; text-align: right;" and then the one-pixel black border, so the cell is red, right-aligned and framed, but not in the bold Arial it asks for. The new entry joins text("red", "bold", 13), the alignment and border(1, "#000000") in that same order. The only change in meaning is that 13 becomes 13px. Its class name, td_gobaltotal, keeps its spelling, because renaming it has nothing to do with fonts and someone may match on it.

The shape of an entry matters as much as its content. The comment above the table says getStyleName relies on a dot, the class name and then a space. The rule helper writes exactly that, so the names come out as before. Order matters too, since the STYLE_ constants are indexes, and callers in Batch and BJoinery pass literal numbers such as 6 and 7. I keep the eleven entries in their present order and leave the styles array public with the same type. I also considered assigning entries by constant instead of by position, but that answers a different worry and would blur this one.

Initialisation order deserves a check, since the array is filled while the class initialises and now calls static methods. The helpers read only LENGTH_UNIT and FONT_FAMILY, which are final strings with literal values, so they are compile-time constants and are available regardless of where they stand. The helpers are private, so nothing new is offered to other classes, and no import is needed.

There are two effects to expect. The text of the stylesheet differs slightly beyond the unit: the padding that aligned the braces goes, spacing after colons in the borders becomes uniform, and the last declaration of each text rule except the global total gets a semicolon. CSS gives none of that any meaning, though a byte-for-byte comparison of saved reports would notice. The visible effect is the wanted one, but it is real: cells that fell back to the default font become smaller or bolder, so line wraps and row heights in the 700-pixel tables will probably shift a little. I would look at one full report in a browser for that reason.

A test should pin down the rule text and not just the absence of errors. It should check that the entry at STYLE_TD_BATCH_HEADER contains "font: bold 14px Arial", that the one at STYLE_TD_BATCH_DETAIL_ROW contains "font: normal 10px Arial", and that no entry has a font size without a unit. It should also compare getStyleName for all eleven indexes with the present class names, which guards both the order and the shape, and check that the report header's border is still two pixels in #000077.

@@ -3,7 +3,8 @@
  * the STYLE_ constants, and helpers that write elements tagged with those rules. getStyleName
  * pulls a class name out of a rule, and writeElt and both writeCell variants use it to add a class
  * attribute. writeStyle emits every rule in one STYLE element, which belongs in the page head so
- * the classes resolve.
+ * the classes resolve. The rules are put together by rule, text and border, so that every length
+ * in them carries its unit; a browser drops a font declaration whose size has none.
  */
 package net.torlatix.ifc.dqe;
 
@@ -16,24 +17,35 @@
 	 * Width in pixels given to the report header table built by the report generator.
 	 */
 	public final static int PAGE_WIDTH = 700;
+
+	/**
+	 * Unit of every length in the rules, the same one PAGE_WIDTH is counted in.
+	 */
+	private final static String LENGTH_UNIT = "px";
+
+	/**
+	 * Font family of every text rule.
+	 */
+	private final static String FONT_FAMILY = "Arial";
 	
 	/**
-	 * Each entry starts with a dot, then the class name, then a space, and getStyleName depends on
-	 * that shape. Each STYLE_ constant below is the index of its rule here, so reordering entries
-	 * changes which class every caller gets.
+	 * Each entry starts with a dot, then the class name, then a space; getStyleName depends on
+	 * that shape, and rule provides it. Each STYLE_ constant below is the index of its rule here,
+	 * so reordering entries changes which class every caller gets. Write fonts and borders with
+	 * text and border, which add the unit to the sizes.
 	 */
 	public final static String styles [] = new String [] {
-			".table_batchheader   {border-width:1px; border-color:#000077; border-collapse:collapse; border-style:solid;}",
-			".td_batchheader      {background-color: #EEEEEE; color: #000077; font: bold 14 Arial}",
-			".table_batchsection  {border-width:1px; border-color:#000000; border-collapse:collapse; border-style:solid;}",
-			".td_batchsection     {color: #000055; font: bold 13 Arial}",
-			".td_batchdetailtitle {color: #000055; font: bold 11 Arial; text-align: right; text-decoration: underline}",
-			".td_batchdetailrow   {color: #000000; font: normal 10 Arial; text-align: right}",
-			".td_batchdetailresume {color: black; font: bold 11 Arial; text-align: right}",
-			".td_batchdetailresumered {color: red; font: bold 11 Arial; text-align: right}",
-			".table_reportheader  {border-width:2px; border-color: #000077; border-collapse:collapse; border-style:solid;}",
-			".table_page { border-width:1px; border-color:#000000; border-collapse:collapse; border-style:solid;}",
-			".td_gobaltotal {color: red; font: bold 13 Arial; text-align: right; border-width:1px; border-color:#000000; border-collapse:collapse; border-style:solid;}"
+			rule("table_batchheader", border(1, "#000077")),
+			rule("td_batchheader", "background-color: #EEEEEE; " + text("#000077", "bold", 14)),
+			rule("table_batchsection", border(1, "#000000")),
+			rule("td_batchsection", text("#000055", "bold", 13)),
+			rule("td_batchdetailtitle", text("#000055", "bold", 11) + " text-align: right; text-decoration: underline;"),
+			rule("td_batchdetailrow", text("#000000", "normal", 10) + " text-align: right;"),
+			rule("td_batchdetailresume", text("black", "bold", 11) + " text-align: right;"),
+			rule("td_batchdetailresumered", text("red", "bold", 11) + " text-align: right;"),
+			rule("table_reportheader", border(2, "#000077")),
+			rule("table_page", border(1, "#000000")),
+			rule("td_gobaltotal", text("red", "bold", 13) + " text-align: right; " + border(1, "#000000"))
 			};
 
 	/**
@@ -52,6 +64,29 @@
 	public final static int STYLE_TABLE_REPORT_HEADER = 8;
 	public final static int STYLE_TABLE_PAGE = 9;
 	public final static int STYLE_TD_GLOBAL_TOTAL = 10;
+
+	/** Returns a class rule in the shape getStyleName expects
+	 * @param name class name, without the dot
+	 * @param declarations text between the braces */
+	private static String rule(String name, String declarations) {
+		return "." + name + " {" + declarations + "}";
+	}
+
+	/** Returns the declarations for the colour and font of a text
+	 * @param color @param weight
+	 * @param size font size, in LENGTH_UNIT */
+	private static String text(String color, String weight, int size) {
+		return "color: " + color + "; font: " + weight + " " + size + LENGTH_UNIT
+			+ " " + FONT_FAMILY + ";";
+	}
+
+	/** Returns the declarations for a solid, collapsed border
+	 * @param width border width, in LENGTH_UNIT
+	 * @param color */
+	private static String border(int width, String color) {
+		return "border-width:" + width + LENGTH_UNIT + "; border-color:" + color
+			+ "; border-collapse:collapse; border-style:solid;";
+	}
 	
 	/** Returns the CSS class name of a style, or null for an unknown style */
 	public final static String getStyleName(int style) {
